When the amount typed in the partial-withdraw dialog is rejected, the user always gets the same toast saying the quantity is wrong, whatever the cause. Someone who types too much is not told the limit, and an empty field looks the same as a bad number. The toast should state the actual reason, including the maximum, so the next try can succeed. Which amounts are accepted must not change.

The confirm handler reads the amount field, parses it with a fallback of 0, parses `amountText` with a fallback of 1 as the upper bound, and rejects anything outside 1 to that bound. Both halves of the check share one branch, so every refusal ends in 委托数量有误，请重新输入. By then the handler knows exactly why it refuses, since it holds the typed value and the limit, but it passes none of that on. The dialog stays open for another try, so this is where a precise message helps most.

I want the reason worked out in one small private helper that takes the typed text, the parsed amount and the bound, and returns the message to show, or null when the amount is fine. Separate ifs with their own toast and return inside `onClick` would also work, but would repeat the same exit several times ahead of the dismiss. Silently lowering an excessive entry to the maximum is another option. I reject it because this sends a trade instruction, and the quantity should be the one the user typed. The trimmed text needs a local of its own, because after parsing, a blank field and a typed 0 are both 0.

Take `amountText` as "300". Today a blank field, 0 and 301 all give the same general toast. Afterwards blank gives 请输入委托数量, 0 keeps the general wording, and 301 gives 委托数量不能超过300，请重新输入. An entry of 300 passes in both cases and goes on to the dismiss. Text that cannot be parsed falls back to 0, so it also keeps the general wording, which suits it.

The order of the cases matters when the bound itself is zero or less. With `amountText` "0", no entry can pass today, yet the user is asked to type again. Naming a maximum of 0 would be little better, so that case comes first and says there is nothing left to withdraw, whatever is in the field. If `amountText` cannot be parsed, the bound is still 1, and a typed 5 is then told that 1 is the maximum. That is the limit really applied, so the message is at least honest, and I leave the fallback alone because changing it would change which amounts are accepted.

The accepted set is the same: no message comes back exactly when the amount is above 0 and not above the bound, and a bound of zero or less already excluded everything. The construction in `WithdrawClickListener` needs no change, as the constructor stays as it is. The comment about 0 and 301 showing "the toast" has to be reworded, since they now differ. A test should pin blank, 0, 1, 300 and 301 against "300", plus any entry against "0", checking the message and that the dialog stays open on every refusal.

@@ -30,15 +30,17 @@
         // Re-selects this dialog's row, because response may have been moved or replaced while the
         // dialog was open.
         outerListener.activity.response.setRowIndex(outerListener.activity.cancelTag);
-        long entrustAmount = NumberParser.parseLongOr(outerListener.activity.entrustNumEdit.getText().toString().trim(), 0);
+        String typedAmount = outerListener.activity.entrustNumEdit.getText().toString().trim();
+        long entrustAmount = NumberParser.parseLongOr(typedAmount, 0);
         // Upper bound for the typed amount, taken from the entrust_amount text that the dialog
         // shows.
         long canCancelAmount = NumberParser.parseLongOr(amountText, 1);
         // The typed amount must lie in 1..canCancelAmount: with amountText "300", entries 1 to 300
-        // pass, while 0 or 301 show the toast. Returning before dismiss keeps the dialog open for
-        // another try.
-        if (entrustAmount <= 0 || entrustAmount > canCancelAmount) {
-            outerListener.activity.showToast("委托数量有误，请重新输入");
+        // pass, while a blank field, 0 and 301 each show their own toast. Returning before dismiss
+        // keeps the dialog open for another try.
+        String amountProblem = describeAmountProblem(typedAmount, entrustAmount, canCancelAmount);
+        if (amountProblem != null) {
+            outerListener.activity.showToast(amountProblem);
             return;
         }
         this.dialog.dismiss();
@@ -61,4 +63,22 @@
         }
 
     }
+
+    // Returns the toast text that explains why the typed amount is refused, or null when it lies in
+    // 1..canCancelAmount. An empty range comes first, because no entry can pass then.
+    private static String describeAmountProblem(String typedAmount, long entrustAmount, long canCancelAmount) {
+        if (canCancelAmount <= 0) {
+            return "该委托已无可撤数量";
+        }
+        if (typedAmount.length() == 0) {
+            return "请输入委托数量";
+        }
+        if (entrustAmount <= 0) {
+            return "委托数量有误，请重新输入";
+        }
+        if (entrustAmount > canCancelAmount) {
+            return "委托数量不能超过" + canCancelAmount + "，请重新输入";
+        }
+        return null;
+    }
 }
